The DOM size audit gives out total elements, most children and DOM depth only as raw figures, so nobody can tell which of them makes a page's DOM too large without knowing the recommended limits. Let the audit say which of the three are above Lighthouse's guidance (1400 elements, 60 children, a depth of 32), by their existing labels. The existing figures must stay as they are.

The class knows three labels, "Total elements", "Most children" and "DOM depth", and uses them to look a statistic up. `getDomDepth`, for example, hands back whatever `findItem` gives for its label and leaves the meaning to the caller. No limit sits beside the labels, so a depth of 35 and a depth of 12 come out in the same way. The DOM size report writes those raw values into rows, and the total elements column relies on `isFailing`, a single yes or no for the audit. Neither tells a user whether the trouble is sheer size, one crowded parent or deep nesting, and each of those calls for a different fix.

I want the audit itself to answer that. The limits belong next to the labels, because each one only makes sense together with the statistic it judges. I take 1400, 60 and 32 from Lighthouse's published guidance on DOM size. A new `getLabelsOverLimit` returns the labels of the statistics that exceed them, always in the order total elements, most children, DOM depth. Returning labels rather than three separate booleans lets a caller print the result directly, in the same words the response uses. Changing `isFailing` to use the limits would be the wrong route, since the total elements column depends on its present answer.

Take a page with 1650 elements, 24 children under its busiest parent and a depth of 35. Today `getDomDepth` returns the statistic holding 35, and the caller has to know that 32 is the limit. The new method returns "Total elements" and "DOM depth" for that page, and `getDomDepth` still returns the same statistic. A page at exactly 1400, 60 and 32 gives an empty list, because the comparison is strictly greater: the guidance objects to values above the limit, not to the limit itself.

The lookup goes through `findItem`, so a repeated label is judged by its first entry, the same one the getters return. A statistic without a value is not reported, as there is nothing to compare. One that the response leaves out altogether is judged by whatever `findItem` supplies for a miss; that is probably an empty statistic with no value or zero, but the default in `AuditStatistic` still has to be checked. The limits are static, as the labels are, and Gson skips static fields by default, so they should not affect how the response is read.

The method builds a fresh list on each call, so a caller can alter the result without touching the audit. No caller has to change, and showing the labels in a report can follow separately. A test should pin down the page at exactly the three limits giving an empty list, each statistic one above its limit giving only its own label, and all three over giving the labels in the fixed order.

@@ -7,6 +7,9 @@
 package uk.co.mivotor.seospider.api.pagespeed.json.audit.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -20,6 +23,11 @@
     private static String totalElementsLabel = "Total elements";
     private static String mostChildrenLabel = "Most children";
     private static String domDepthLabel = "DOM depth";
+
+    // Lighthouse's guidance calls a DOM too large when a statistic is above these values
+    private static final int totalElementsLimit = 1400;
+    private static final int mostChildrenLimit = 60;
+    private static final int domDepthLimit = 32;
 
     @SerializedName("score")
     @Inject
@@ -65,6 +73,30 @@
     }
 
     /**
+     * Returns the labels of the statistics that are above their limits, in the order total
+     * elements, most children, DOM depth. A value equal to its limit is still acceptable, so the
+     * list is empty when nothing exceeds the guidance.
+     */
+    public List<String> getLabelsOverLimit() {
+        final List<String> labels = new ArrayList<>();
+        if (isOverLimit(totalElementsLabel, totalElementsLimit)) {
+            labels.add(totalElementsLabel);
+        }
+        if (isOverLimit(mostChildrenLabel, mostChildrenLimit)) {
+            labels.add(mostChildrenLabel);
+        }
+        if (isOverLimit(domDepthLabel, domDepthLimit)) {
+            labels.add(domDepthLabel);
+        }
+        return labels;
+    }
+
+    private boolean isOverLimit(final String label, final int limit) {
+        final Integer value = findItem(label).getValue();
+        return value != null && value > limit;
+    }
+
+    /**
      * Returns the first statistic whose label matches exactly, so any later duplicates are
      * ignored; a miss gives a new default AuditStatistic rather than null, so getTotalElements
      * yields that default's value.
